Stopping or restarting a printer search is unreliable. stopSearching only interrupts the search thread. That does not wake a receive waiting on the UDP socket, so the call spins until the 3 second timeout runs out. Calling it before any search has started throws a NullPointerException. startSearching swaps in a fresh result list while the old thread may still be running, so stale replies can land in the new result. The list is also read and written from two threads without coordination. Stopping should end the search promptly and quietly, and a new search should start clean. Replies and the result read should stay as they are.

The class runs its search on one background thread, the `run` method. That thread opens a DatagramSocket on PORT, broadcasts `mFindPrinter` once, and then loops on `receive` while `mKeepBroadcasting` is true. Every sender address other than its own that it has not seen before goes into `mDeviceList`. The caller's thread uses `startSearching`, `stopSearching` and `getSearchingResult`. So two threads share the flag, the socket and the list, and the stop and restart paths are where this goes wrong.

Take `stopSearching` first. It calls `stopReceiverThread` in a do/while loop for as long as `mUdpReceiverThread.isInterrupted()` is true. `stopReceiverThread` clears the flag and calls `interrupt()`. A plain DatagramSocket is not an interruptible channel, so the interrupt neither wakes a thread blocked in `receive` nor gets cleared by it. The flag stays set, and the loop keeps calling stop until the thread dies. The thread dies only when `receive` gives up through its 3000 ms timeout, or when a late reply arrives and the loop checks the flag again. A stop issued just after a reply therefore burns a CPU core for close to three seconds. When the thread never started, `mUdpReceiverThread` is null and the first `interrupt()` call in `stopReceiverThread` throws.

`startReceiverThread` has the same busy wait in a different shape: `while(mUdpReceiverThread.isAlive()) mKeepBroadcasting = false;`. Worse, it assigns the new `ArrayList` to `mDeviceList` before that wait. The old thread reads the field on every reply, so a reply it receives during the wait goes into the new list. Say a reply from 192.168.0.20 arrives a second into the wait. The fresh search then reports 192.168.0.20 although it never asked for it. A reply arriving in that window also lets the old thread see the cleared flag and leave, so whether the stale entry appears depends on timing.

Finally, `getSearchingResult` reads `size()` and `get(i)` while the search thread may be calling `add`, on an unsynchronised ArrayList. Usually that only gives a slightly stale count. It can also give an inconsistent view, and nothing guarantees the reader ever sees the other thread's additions.

One fix the code seems to invite is to keep the interrupt-based design and check `Thread.interrupted()` in the loop. That does nothing for a thread parked in `receive`. Another is to shorten the socket timeout so the flag is polled more often. That changes how long a search waits for quiet, which the existing comment documents as 3 quiet seconds and which the end of a search depends on. So I leave the timeout at 3000 ms. Instead, stopping closes the socket: a blocked `receive` then throws at once, and the thread can leave. After that the stopper joins the thread, so when `stopSearching` returns the thread is gone and the port is free. I keep the `interrupt()` call; it costs nothing and matches what the code already did.

For mutual exclusion I use the instance's own monitor instead of a separate lock object. That lets `getSearchingResult` become a `synchronized` method with no change to its body, and the rest can use `synchronized (this)` blocks. Under that monitor live the creation and publication of the socket, the stop's flag change and close, the swap of the result list, and each addition to it. The monitor is never held across `join()`, `receive` or `send`, so the search thread can never wait on a stopper that is waiting on it.

There is a window at thread start-up. If a stop arrives after `start()` but before `run` has created the socket, the old code would still open the socket and broadcast the search packet before seeing the cleared flag. Now `run` checks `mKeepBroadcasting` inside the synchronized block before creating the socket, and returns straight away if the flag is already clear. Because the stopper sets the flag and closes `mSocket` under the same monitor, a stop either finds the socket and closes it, or comes first and is seen by that check. `run` keeps its socket in a local variable and uses it for `setBroadcast`, `setSoTimeout`, `send` and `receive`. The field only publishes the socket to the stopper. In `finally` the thread closes its own socket and clears `mSocket` only if it still refers to that socket. A second `close()` from the stopper is harmless on a DatagramSocket.

`startReceiverThread` now calls `stopReceiverThread` first. That stops and joins any earlier search, and does nothing when there was none. Only then does it create the new list and set the flag, both under the monitor. With the old thread joined, nothing can write into the new list, and the former `if (mSocket == null)` reuse in `run` has no more purpose, since every search starts with `mSocket` null. `stopReceiverThread` returns quietly when no thread exists. That also makes `stopSearching` before `startSearching` a no-op instead of a NullPointerException, and a caller can notice that difference.

A stop now closes the socket under a blocked `receive` on purpose. The resulting SocketException is expected, not an error. In the inner catch, if the flag is already clear, the loop breaks without printing. A stop that lands while the thread is still sending is handled the same way at the top of the outer catch, which returns before printing. The timeout case is unchanged: the flag is still true then, so the SocketTimeoutException is printed and rethrown exactly as before, and the search ends the same way after 3 quiet seconds.

Inside the loop, the manual `isExist` scan becomes `contains`, which has the same meaning and keeps the order of first reply. The addition also happens only while `mKeepBroadcasting` is still true, so a datagram that arrives in the instant after a stop cannot slip into a result the caller believes is final. The own-address filter on `mDeviceIP` and the parsing of the sender address stay as they are.

Some things callers rely on stay the same. `getSearchingResult` still returns null for an empty or missing list and a fresh array otherwise. Stopping does not clear the list, so the result of a stopped search can still be read. The search packet, port and broadcast target are untouched. The test flow, which starts a search, lets a fake printer answer and polls `getSearchingResult` for the expected count, sees the same values. The only difference is that each poll briefly takes the monitor.

Now the two examples with concrete values. Suppose a search is waiting in `receive` with about 2500 ms left on the timeout and the caller stops it. Today `stopSearching` loops on interrupt for roughly those 2500 ms. With the change, the close wakes `receive` at once, the loop breaks quietly, `finally` runs, and `join()` returns. Suppose instead `startSearching` is called again while the previous search is still running. Today a reply from 192.168.0.20 to the old broadcast can end up in the new result. With the change, the old thread has ended before the new list exists, so the new result holds only replies to the new broadcast.

Tests should pin down several cases. `stopSearching` returns well within the 3000 ms timeout while a search is blocked, and leaves the port free for an immediate new search. `stopSearching` without a prior start does not throw. A second `startSearching` never reports addresses that answered only the first search. The result read after a stop still holds what was found before it.

@@ -29,7 +29,8 @@
 	 */
 	private byte[]				mFindPrinter			= new byte[35];
 	
-	// Broadcast send
+	// Broadcast send. mSocket and mDeviceList are shared between the search thread and the
+	// caller, so both are only touched while holding this instance's lock.
 	private DatagramSocket		mSocket					= null;
 	private DatagramPacket		mSendPacket				= null;
 	
@@ -80,42 +81,48 @@
 		startReceiverThread();
 	}
 	
-	// stop search and return result
+	// stop search and wait until the search thread has ended; the result found so far stays
+	// available through getSearchingResult.
 	public void stopSearching() throws Exception{
-		// Repeats the stop while the thread still reports itself interrupted.
-		do{
-			stopReceiverThread();
-		}while(mUdpReceiverThread.isInterrupted());
+		stopReceiverThread();
 		
 	}
 
 	// Background thread for sending and receiving broadcaster
 	private void startReceiverThread() throws Exception{
 
-		//If is being called for the second time onwards we need to reset the contents and start the thread.
-		mDeviceList = null;
-		mDeviceList = new ArrayList<String>();
-		
-		if(mUdpReceiverThread != null){
-			//This ensures all instances of the old thread have terminated.
-			while(mUdpReceiverThread.isAlive()){
-				mKeepBroadcasting = false;
-			}
-		}
-		
-		//reset for the new time.
-		mKeepBroadcasting = true;
+		//If is being called for the second time onwards the old thread is stopped and waited for
+		//first, so that it can no longer add to the new contents, then the contents are reset.
+		stopReceiverThread();
+		
+		synchronized (this) {
+			mDeviceList = new ArrayList<String>();
+			//reset for the new time.
+			mKeepBroadcasting = true;
+		}
 		mUdpReceiverThread = new Thread(this);
 		mUdpReceiverThread.start();
 	}
 	
-	// stop the thread
+	// stop the thread and wait until it has ended
 	private void stopReceiverThread() throws Exception{
-		this.mKeepBroadcasting = false;
-		this.mUdpReceiverThread.interrupt();		
-	}
-	
-	public String[] getSearchingResult() throws Exception{
+		Thread thread = this.mUdpReceiverThread;
+		if (thread == null)
+			return;
+		
+		synchronized (this) {
+			this.mKeepBroadcasting = false;
+			// Closing the socket releases a receive that is still waiting, instead of letting it
+			// run into its timeout; an interrupt alone does not wake a DatagramSocket.
+			if (mSocket != null)
+				mSocket.close();
+		}
+		thread.interrupt();
+		thread.join();
+	}
+	
+	// Synchronized because the search thread may still be adding addresses.
+	public synchronized String[] getSearchingResult() throws Exception{
 		String ipAddress[] = null;
 		
 		try {
@@ -141,51 +148,58 @@
 
 	@Override
 	public void run() {
+		DatagramSocket socket = null;
 		try {
-			if (mSocket == null) {
+			synchronized (this) {
+				// A stop that came before the socket existed ends the search at once.
+				if (!mKeepBroadcasting)
+					return;
 				// Created for each search and closed when it ends, which frees the port.
-				mSocket = new DatagramSocket(PORT);
-				mSocket.setBroadcast(true);
+				socket = new DatagramSocket(PORT);
+				socket.setBroadcast(true);
 				// The 3 second timeout makes receive throw, which ends the loop, so a search stops
 				// after 3 quiet seconds.
-				mSocket.setSoTimeout(3000);
+				socket.setSoTimeout(3000);
+				mSocket = socket;
 			}
 
 			if (mSendPacket == null)
 				mSendPacket = new DatagramPacket(mFindPrinter,
 						mFindPrinter.length, this.hostAddress, PORT);
 
-			mSocket.send(mSendPacket);
+			socket.send(mSendPacket);
 			byte[] bf = new byte[0xffff];
 
 			while (mKeepBroadcasting) { // check keep broadcasting flag is true
 										// or false
 				try {
 					DatagramPacket packet = new DatagramPacket(bf, bf.length);
-					mSocket.receive(packet);
+					socket.receive(packet);
 					
 					// trim spaces and '/'
 					String ipAddress = packet.getAddress().toString().substring(1).trim();
 					
 					// Skips replies from this device's own address.
 					if(!mDeviceIP.equals(ipAddress)){//filter the hotspot of mobile.
-						boolean isExist= false;
-						for (int i = 0; i < mDeviceList.size(); i++){
-							if (ipAddress.equals(mDeviceList.get(i))){
-								isExist= true;
-							}
+						// Keeps each address once, in order of first reply; a reply that
+						// arrives after a stop is dropped.
+						synchronized (this) {
+							if (mKeepBroadcasting && !mDeviceList.contains(ipAddress))
+								mDeviceList.add(ipAddress);
 						}
-						
-						// Keeps each address once, in order of first reply.
-						if (isExist == false)
-							mDeviceList.add(ipAddress);
 					}
 				} catch (Exception e) {
+					// A receive cut short by a stop closing the socket is not an error.
+					if (!mKeepBroadcasting)
+						break;
 					e.printStackTrace();
 					throw e;
 				}
 			}
 		} catch(Exception e){
+			// A search stopped while it was still sending ends quietly.
+			if (!mKeepBroadcasting)
+				return;
 			try {
 				e.printStackTrace();
 				throw e;
@@ -193,9 +207,12 @@
 				ex.printStackTrace();
 			}
 		} finally {
-			if (mSocket != null) {
-				mSocket.close();
-				mSocket = null;
+			if (socket != null) {
+				socket.close();
+				synchronized (this) {
+					if (mSocket == socket)
+						mSocket = null;
+				}
 			}
 		}
 
